Stopping an actor recording repeats the same decisions in two places. The scene-timeline path and the standalone-script path each check on their own whether a take is long enough to keep. Each copies the sample and event buffers before building steps, and each shows its action-bar message behind its own null-player guard. chat echo does the same guard again. The code should make the keep-or-discard decision once and state the shortest usable take in one place. Messages, screens and the script list must behave exactly as they do now, so that future changes to the threshold or the copying rule cannot drift between the two paths.

Today `stop` branches on `sceneActor` first. The scene branch tests `keep && SAMPLES.size() >= 10`. The script branch then tests the inverse, `!keep || SAMPLES.size() < 10`. Both branches call `build(new ArrayList<>(SAMPLES), new ArrayList<>(ACTS), ...)`, and the only difference is the base speed. On top of that, each of the three action-bar messages in `stop` is wrapped in its own `if (mc.player != null) mc.player.displayClientMessage(..., true)`. The chat echo in `onChat` fetches `Minecraft` a second time just to do the same thing. None of this is wrong, but the literal 10 appears twice with opposite comparisons. The copy-before-build rule, which exists because `build` sorts the act list, also has to be remembered at two call sites.

I want one named threshold next to `MAX_TICKS`. I will call it `MIN_TICKS` and keep it private. Callers only reach `stop`, `start`, `startScene`, `tick`, `onChat`, `onSwing`, `active` and `renderHud`, so nothing outside needs the threshold. Its value stays 10. `stop` will compute `kept = keep && SAMPLES.size() >= MIN_TICKS` once, before either path runs, and both paths will read that flag. This keeps the two paths from disagreeing about where the boundary lies.

The copying moves into a private `buildTake(float walkSpeed)`. It passes fresh copies of `SAMPLES` and `ACTS` to `build`. I am not changing `build` itself to copy internally. It is package-visible and takes lists as parameters, so the sort on its own argument is part of its contract, and the wrapper leaves that alone. The message guard becomes a private `actionBar(Component)` that fetches the client and shows the message only when a player exists, always with the overlay flag set to true. The welcome message in `start` goes to chat with `false`, so it stays as it is.

The scene branch keeps its shape. I read `sceneActor` into `actor` and clear the field, then branch on `actor != null`. For a kept take, the steps go to `SceneScreen.addRecording` and the take-saved message follows. Otherwise the cancel message shows. After either outcome the scene editor reopens when a player exists. I considered folding the cancel case of both paths into a single early return. That would mean reopening `SceneScreen` inside the discard branch and again after a kept scene take, which only moves the duplication. A one-line cancel call in each path is cheaper.

Ordering is worth checking. `buildTake(2.5f)` is now evaluated as an argument to `addRecording`, after `actor` and `sceneStart`. Neither of those has side effects, and `build` works on copies, so the `SAMPLES.size()` passed afterwards is unchanged. Clearing `sceneActor` in the script path is a no-op, because the field is already null there. The script path still calls `mc.setScreen` without a player check, exactly as before. The Speed lookup, the naming loop, the `NpcScripts.MAX` trimming and the opening of `ScriptScreen` are untouched.

Take two concrete cases. First, a scene take stopped with `keep` true after 8 samples. Today the scene branch sees `8 >= 10` fail, shows the cancel message and reopens the scene editor. With the change, `kept` is false, the same message shows and the same screen opens. Second, a standalone take of 10 samples with `keep` true. Today the script branch passes `!true || 10 < 10` and builds with the NPC's Speed, or 2.5 when absent. Under the change, `kept` is true, `actor` is null, and `buildTake(speed)` produces the identical list. A take of 6000 samples stopped from `tick` also behaves the same, since `stop(true)` takes the kept path in either mode.

The `onChat` echo becomes `actionBar(Component.literal("❝ " + msg).withStyle(ChatFormatting.YELLOW))`. The styled component is still a `Component`, the overlay flag is still true, and the return value and the recorded say step are unaffected. `onSwing` also fetches the client, but it calls `swing` rather than showing a message, so it does not fit this helper.

A test should pin down the boundary through `stop`. With 9 samples and `keep` true, both modes should cancel. With 10 they should keep. `keep` false should cancel regardless of length. In scene mode the editor should reopen in all of these cases. It should also confirm that the `ACTS` order is unchanged after a kept take, which proves the copy still happens before `build` sorts.

@@ -84,6 +84,11 @@
      * is reached.
      */
     public static final int MAX_TICKS = 6000;
+    /**
+     * Takes with fewer samples than this (half a second) are discarded on stop, as if keep were
+     * false.
+     */
+    private static final int MIN_TICKS = 10;
 
     private ActorMode() {}
 
@@ -153,9 +158,7 @@
         CompoundTag s = step("say");
         s.putString("Text", msg);
         ACTS.add(new Act(SAMPLES.size(), s));
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) mc.player.displayClientMessage(
-                Component.literal("❝ " + msg).withStyle(ChatFormatting.YELLOW), true);
+        actionBar(Component.literal("❝ " + msg).withStyle(ChatFormatting.YELLOW));
         return true;
     }
 
@@ -167,6 +170,17 @@
         if (mc.player != null) mc.player.swing(InteractionHand.MAIN_HAND);
     }
 
+    /** Shows a message above the hotbar when there is a player to show it to. */
+    private static void actionBar(Component msg) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) mc.player.displayClientMessage(msg, true);
+    }
+
+    /** Builds the current take from copies of the buffers, because build sorts the act list. */
+    private static ListTag buildTake(float walkSpeed) {
+        return build(new ArrayList<>(SAMPLES), new ArrayList<>(ACTS), walkSpeed);
+    }
+
     private static CompoundTag step(String c) {
         CompoundTag s = new CompoundTag();
         s.putString("Do", c);
@@ -189,34 +203,30 @@
         active = false;
         Minecraft mc = Minecraft.getInstance();
 
+        // Takes shorter than MIN_TICKS samples are discarded as if keep were false.
+        boolean kept = keep && SAMPLES.size() >= MIN_TICKS;
         // на таймлайне — итог возвращается на сцену, а не открывает скрипт
-        if (sceneActor != null) {
-            String actor = sceneActor;
-            sceneActor = null;
-            // Takes shorter than 10 samples (half a second) are discarded as if keep were false.
-            if (keep && SAMPLES.size() >= 10) {
-                // Copies are passed because build sorts the act list. Scene takes use a fixed base
-                // speed of 2.5 rather than the NPC's Speed.
-                ListTag steps = build(new ArrayList<>(SAMPLES), new ArrayList<>(ACTS), 2.5f);
-                SceneScreen.addRecording(actor, sceneStart, steps, SAMPLES.size());
-                if (mc.player != null) mc.player.displayClientMessage(
-                        Component.translatable("msg.forbiddennpc.take_saved", actor), true);
-            } else if (mc.player != null) mc.player.displayClientMessage(
-                    Component.translatable("msg.forbiddennpc.actor_cancel"), true);
+        String actor = sceneActor;
+        sceneActor = null;
+        if (actor != null) {
+            // Scene takes use a fixed base speed of 2.5 rather than the NPC's Speed.
+            if (kept) {
+                SceneScreen.addRecording(actor, sceneStart, buildTake(2.5f), SAMPLES.size());
+                actionBar(Component.translatable("msg.forbiddennpc.take_saved", actor));
+            } else actionBar(Component.translatable("msg.forbiddennpc.actor_cancel"));
             // The scene editor reopens whether or not the take was kept.
             if (mc.player != null) mc.setScreen(new SceneScreen(null));
             return;
         }
-        if (!keep || SAMPLES.size() < 10) {
-            if (mc.player != null) mc.player.displayClientMessage(
-                    Component.translatable("msg.forbiddennpc.actor_cancel"), true);
+        if (!kept) {
+            actionBar(Component.translatable("msg.forbiddennpc.actor_cancel"));
             return;
         }
 
         // The NPC's Speed from client state is the base for relative walk speeds, with 2.5 when it
         // is absent.
         float speed = ClientNpcState.data.contains("Speed") ? ClientNpcState.data.getFloat("Speed") : 2.5f;
-        ListTag acts = build(new ArrayList<>(SAMPLES), new ArrayList<>(ACTS), speed);
+        ListTag acts = buildTake(speed);
         // итог добавляется последним скриптом и сразу открывается в редакторе
         ListTag scripts = ClientNpcState.data.getList("Scripts", 10).copy();
         int n = 1;
